A photo request queued just as a loader thread goes idle can wait up to a minute before anything fetches it, or be thrown away when that idle thread ends. Queued requests should be picked up promptly and never discarded merely because a worker ran out of work.

The worker tests `queue.size() == 0` without holding the queue's monitor and only then enters the synchronized block to wait. The header says producers lock on that same object, so one can add a request and notify in the gap between the test and the wait. Nobody is waiting yet, so the notify is lost, and the worker sleeps with work in the queue. The exit has a similar hole: the second size test is also unlocked, and the `finally` block clears whatever it finds, including a request that arrives after the worker has decided to leave.

I put the test, the wait, the second test and the poll under one hold of the monitor. `wait` releases it while sleeping, so producers are not blocked. Shortening the timeout would only shrink the delay, and it would end idle threads sooner. For the exit, a local `idleExit` flag records that the worker left because the queue was empty, and the clear is skipped in that case. Moving the clear into the `InterruptedException` handler would be shorter, but it would also change what happens when an unchecked failure ends the thread, so interruption and failures keep emptying the queue.

Take an empty queue and one request added right after the first test. At present the worker waits with size 1 and, without another notify, polls only after 60 seconds; now the producer either gets in before the test, which sees 1 and polls at once, or notifies a worker that is really waiting. If the request lands just after the idle break, today `clear()` takes the size from 1 to 0; now it stays 1.

That leftover request still needs a worker. Another running one can take it, or the next one started; whether the loader starts one promptly depends on its thread accounting, which still has to be checked. A worker that wakes to an empty queue still ends, as before. A test should pin down that a request added after an idle exit begins survives it, and that interruption still empties the queue.

@@ -2,8 +2,8 @@
  * Worker loop that takes queued photo requests, fetches each bitmap through the loader, optionally
  * rounds its corners, stores it in the cache chosen by cacheType and hands it to
  * ImageLoadedHandler. It shares the loader's request queue with producers, locking on the queue
- * object, and exits after a minute with nothing queued or on interruption; on exit it empties the
- * queue and lowers the loader's thread count.
+ * object, and exits after a minute with nothing queued or on interruption; an idle exit leaves the
+ * queue as it is, any other exit empties it, and both lower the loader's thread count.
  */
 package com.eldatro.gamecenter.imagecache;
 
@@ -24,21 +24,20 @@
     }
 
 	public void run() {
+		boolean idleExit = false;
 		try {
 			while (true) {
 				// Idles up to 60 s; a notify on the queue wakes it early, and an empty queue after
-				// the wait ends the thread.
-				if (loader.photoQueue.queue.size() == 0)
-					synchronized (loader.photoQueue.queue) {
+				// the wait ends the thread. Checking and waiting under one lock misses no notify.
+				ImageLoader.PhotoToLoad photoToLoad;
+				synchronized (loader.photoQueue.queue) {
+					if (loader.photoQueue.queue.size() == 0) {
 						loader.photoQueue.queue.wait(60*1000);
 					}
-
-                if (loader.photoQueue.queue.size() == 0) {
-					break;
-                }
-
-				ImageLoader.PhotoToLoad photoToLoad;
-				synchronized (loader.photoQueue.queue) {
+					if (loader.photoQueue.queue.size() == 0) {
+						idleExit = true;
+						break;
+					}
 					photoToLoad = loader.photoQueue.queue.poll();
 				}
 
@@ -100,7 +99,8 @@
 		} catch (InterruptedException e) {
 			Log.e("ImageLoader", e.toString());
 		} finally {
-			if (loader.photoQueue.queue.size() != 0) {
+			// After an idle exit anything queued is a new request, so it stays for another worker.
+			if (!idleExit) {
 				synchronized (loader.photoQueue.queue) {
 					loader.photoQueue.queue.clear();
 				}
